When the trip part icon view is updated a second time, the icon keeps the colour of the leg it showed before. An ordinary leg can then appear in the alternative-transport red, which misleads travellers. Each update should colour the icon only by the leg and trip it is given.

The update method sets a drawable on binding.image and then calls setColor with ns_red when leg.isAlternativeTransport() is true. That condition has no counterpart for an ordinary leg, so nothing puts the colour back. The binding comes from the constructor and serves every update, so a tint put on the image by one call is still there in the next. The drawable is replaced each time, but the colour belongs to the image view and probably survives that.

Take an alternative-transport leg followed by a leg with transfer info, both in a trip that runs normally. Under the present lines the first update gives a red icon, and the second sets ic_transfer but leaves ns_red in force, so the transfer icon is red. With the new lines the second call starts from a newly inflated image, sets ic_transfer, skips the red branch and shows the icon in the layout's own colour. A single update on a new view gives the same result as before. That is the case in the view factory, which constructs the view and updates it once straight away, so the fault only bites where a view is reused.

The obvious alternative is an else branch that sets a neutral colour, but these lines do not say what the untinted colour is, and a guess could differ from the layout. Clearing a colour filter depends on how setColor works inside the image class, which would still have to be checked. Inflating the layout again restores whatever the layout defines. It costs an inflation per repeated update, so I keep an updated flag to spare the first call that work.

The old children have to go before initLayout runs again, otherwise two icons lie on top of each other. The outer view stays the same object, so anyone holding it is unaffected. The comment on binding says it is set once, which stops being true and needs rewording. A test should update one view with an alternative-transport leg and then an ordinary one, and check that the colour matches that of a fresh view and that the child count has not grown.

@@ -28,10 +28,15 @@
 public final class TripPartOperatorImageView extends FrameLayout implements TripPartView {
 
     /**
-     * Binding for the inflated image layout; it is set once in the constructor and read by every
-     * update call.
+     * Binding for the inflated image layout; the constructor sets it, and every update after the
+     * first replaces it with the binding of a newly inflated layout.
      */
     private ViewTripdetailsTrippartsTransportimageBinding binding;
+
+    /**
+     * True once update has run, which means that the current image may carry a tint.
+     */
+    private boolean updated;
 
     public TripPartOperatorImageView(@NonNull final Context context) {
         super(context);
@@ -46,6 +51,14 @@
 
     @Override
     public void update(@NonNull final Leg leg, @NonNull final Trip trip, @NonNull final Optional<TravelRequest> travelRequest) {
+        // The tint of an earlier update stays on the image, so a repeated update starts again from
+        // the layout's own colours.
+        if (updated) {
+            removeAllViews();
+            initLayout(getContext());
+        }
+        updated = true;
+
         // A leg that carries transfer info always shows the transfer icon, whatever icon the
         // factory would pick for it.
         if (leg.getTransferInfo().isPresent()) {
@@ -58,6 +71,8 @@
                 binding.image.setImageResource(R.drawable.ic_train);
             }
         }
+
+        // The image is untinted at this point, so an ordinary leg needs no colour of its own.
         if (leg.isAlternativeTransport()) {
             binding.image.setColor(ContextCompat.getColor(getContext(), nl.calvino.components.R.color.ns_red));
         }
